A short tap that starts right at the rim of the day ribbon opens the calendar, so a finger grazing the edge can launch it by accident. Let whoever sets up the touch listener choose an inset along all four edges where a tap does not open the calendar. Reject a negative inset. Listeners set up without one must behave exactly as they do now.

On ACTION_UP, once isTapGesture has accepted the gesture, the listener compares the stored down point with fixed limits: touchX must be above 0.0f and below maxWidth, and touchY must be above 0.0f and below maxHeight. The only positions excluded inside the widget are the boundary values themselves. A touch that begins one pixel in from the side counts as fully as one in the middle, and the constructor gives its caller no means to ask for anything stricter.

Shrinking maxWidth and maxHeight at the call site looks like a way out, but it only trims the right and bottom sides, because the lower limits are the literal 0.0f. Shifting the stored touchX and touchY would be worse, since those same values go into isTapGesture together with the lift position. So I want a separate inset that raises the lower limits and lowers the upper ones by the same amount, and leaves the tap test's inputs alone.

The inset belongs with the other limits as a final field set at construction. DayRibbonView builds the listener from itself, a context, a width and a height, so that four-argument constructor has to stay; it passes an inset of 0. With 0 the comparisons come out as above zero and below maxWidth or maxHeight, which is what they are today. I keep the edges exclusive, so a touch landing exactly on the inset line does not count, in line with how 0 and maxWidth are already treated.

Take a width of 200 and a height of 80. A tap starting at (3, 40) opens the calendar today, because 3 is above 0 and below 200, and 40 is above 0 and below 80. With an inset of 8 the horizontal range becomes 8 to 192, so 3 fails and nothing opens. A tap starting at (100, 40) still opens it, since 40 also lies between 8 and 72. On the far side, 192 is refused while 191 is accepted.

Two odd values need a decision. A negative inset would push the limits outside the widget and accept positions the present check refuses, so the constructor throws IllegalArgumentException for it. An inset of half the width or height or more leaves no position that can pass; I let that stand and say so in the Javadoc, because silently reducing the value would hide a sizing mistake. The class and bounds comments also need wording that allows for the inset. A test should pin the four-argument constructor at 0, 1, 199 and 200 across a width of 200, then an inset of 8 at 8, 9, 191 and 192, the same pattern vertically, and the rejection of -1.

@@ -15,20 +15,37 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * A short tap that starts inside the widget opens the calendar; a long press opens the
- * launcher overlay instead.
+ * A short tap that starts inside the widget, clear of the optional edge inset, opens the
+ * calendar; a long press opens the launcher overlay instead.
  */
 public final class ClickTouchListener extends GestureTouchListener {
     /**
      * Exclusive bounds for the down position: a touch that starts at x = 0 or x = maxWidth does
-     * not count.
+     * not count. edgeInset narrows them further.
      */
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * Depth of the strip along all four edges where a tap does not open the calendar, in the same
+     * unit as maxWidth. The inner border of the strip does not count either.
+     */
+    public final int edgeInset;
     public final DayRibbonView holder;
 
     public ClickTouchListener(DayRibbonView dayRibbon, Context context, int maxWidth, int maxHeight) {
+        this(dayRibbon, context, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * An edgeInset of half the width or height, or more, leaves no place where a tap opens the
+     * calendar. A negative one is rejected.
+     */
+    public ClickTouchListener(DayRibbonView dayRibbon, Context context, int maxWidth, int maxHeight, int edgeInset) {
         super(context);
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.holder = dayRibbon;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -64,11 +81,12 @@
             case 1:
                 if (LauncherUtils.isTapGesture(this.holder.touchX, motionEvent.getX(), this.holder.touchY, motionEvent.getY(), this.holder.longPressed, this.holder.moved)) {
                     float f = this.holder.touchX;
-                    float f2 = (float) this.maxWidth;
-                    if (f > 0.0f && f < f2) {
+                    float f2 = (float) (this.maxWidth - this.edgeInset);
+                    float inset = (float) this.edgeInset;
+                    if (f > inset && f < f2) {
                         f = this.holder.touchY;
-                        f2 = (float) this.maxHeight;
-                        if (f > 0.0f && f < f2) {
+                        f2 = (float) (this.maxHeight - this.edgeInset);
+                        if (f > inset && f < f2) {
                             LauncherUtils.openCalendar(this.holder.context, this.holder.activity);
                             return;
                         }
